When accepting the EULA fails, the screen never finds out. The error is only written to the log, and the accepted flag simply stays false. The screen also cannot tell that a request is under way, so it cannot show progress. Every extra tap on the accept button sends another request while the first is still running. The screen needs to follow the acceptance request the way it already follows loading the text: loading, then success or an error with its message. Taps made while a request is running should send nothing new, and retrying after a failure should still work.

The view model already has a clear pattern for the agreement text. loadCommotionEula creates a MutableLiveData that starts at Resource.loading() and turns the fetch into Resource.success, or into Resource.error with the throwable's message. The screen can therefore show a spinner and a failure message for the text. Acceptance has no such support. acceptCommotionEula subscribes to mAcceptCommotionEula.invoke(), and on completion it logs and sets mEulaAccepted to true. On error it only calls Log.e. Observers of getEulaAccepted see false before the request, false while it runs, and false after it fails, so the three cases look the same.

Two needs follow from this. The screen needs a signal that says "in progress" and "failed, and why", so it can disable the button or show a message. The method also needs to stop firing overlapping requests. Today nothing in acceptCommotionEula checks for a request already running. Data binding calls viewModel.acceptCommotionEula() directly from the click handler, so each tap becomes a separate subscription passed to autoDispose, and a completion handler runs for each one.

I want the new signal to match what the screen already uses for the text. So I will expose a LiveData<Resource<Boolean>> through a new getter next to getEulaAccepted. It uses the same Resource.loading(), Resource.success(...) and Resource.error(message) calls the file already makes. Because Resource::success is already used as a generic factory in the map step, Resource.success(true) should give a Resource<Boolean> with no extra work. Resource.error and Resource.loading are probably generic in the same way, since the text pipeline uses them for Resource<String>. The status starts with no value, just as mLoadTrigger does, so an observer sees nothing until a request has actually been sent.

I thought about replacing mEulaAccepted with the new status, or deriving it from the status through a Transformations.map. I am not doing either. getEulaAccepted is public, and the screen and its tests probably observe it as a plain Boolean that starts at false. Deriving it would change its initial value from false to an empty value before any request. So mEulaAccepted stays as it is and is still set to true on completion. The new status is set just before it, so an observer that reacts to the accepted flag by leaving the screen has already seen the success.

To detect a request that is still running, I use a private boolean mAccepting rather than reading the current Resource back. I only know that Resource has a data field, and I do not want to depend on how it names its state. The flag is read in acceptCommotionEula, which runs on the main thread because the click comes through data binding. It is cleared in both subscribe callbacks, which also run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write therefore happens on one thread and no synchronisation is needed. A tap that arrives while the flag is set is logged and ignored, so the other guard's behaviour does not change.

The confirmation check stays exactly where it is, identity comparison and comment included. The in-flight check comes first and returns early. Both checks run before anything is set, so the status never shows loading unless a request is really sent. When the user has not ticked the box, the method still does nothing at all, as it does today. The status stays empty rather than reporting an error, because no request was attempted.

Example one: the user ticks the box and taps accept, and the store completes. Today mEulaAccepted goes from false to true and nothing else is reported. With the change, the new status goes from empty to Resource.loading(), then to Resource.success(true), then mEulaAccepted becomes true. A second tap during the loading phase sends no second request.

Example two: the store fails with an exception whose message is "disk full". Today the error is logged, mEulaAccepted stays false, and the screen shows nothing. With the change, the status goes from Resource.loading() to Resource.error("disk full"), mAccepting is cleared, and mEulaAccepted stays false. Because the flag is cleared on error as well, another tap sends a new request, and the status goes back to loading. If the throwable has no message, the error carries null, which is the same behaviour the text pipeline already has through throwable.getMessage().

One edge case is the view model being cleared while a request is running. autoDispose probably disposes the subscription, so neither callback runs and mAccepting stays true. That does not matter, because the instance is being discarded. I keep the existing Log.d and Log.e calls inside the callbacks, so the log output from the callbacks stays the same. The class header comment describes acceptance only through the accepted flag, so I will extend it to mention the status and the ignored repeat taps.

Tests should cover the following. Before any call, the status has no value. With confirmation false, calling accept leaves it empty. With confirmation true, a completing use case produces loading, then success(true), then eulaAccepted true. A failing use case produces an error carrying the throwable's message, with eulaAccepted still false. Two calls before completion invoke the use case only once, and after a failure a further call invokes it again.

@@ -3,7 +3,9 @@
  * checkbox, and stores acceptance. Calling load() fires mLoadTrigger, which switchMap turns into a
  * fresh fetch whose progress and result appear in commotionEula as loading, success or error.
  * acceptCommotionEula only acts once setUserConfirmation(true) has been called, and on success
- * flips the eulaAccepted LiveData to true.
+ * flips the eulaAccepted LiveData to true. Each acceptance request is also reported through
+ * getAcceptStatus() as loading, success or error, and taps made while a request is still running
+ * are ignored so that only one request is sent at a time.
  */
 package com.melvolin.commotion.ui.eula;
 
@@ -35,6 +37,15 @@
     private final MutableLiveData<Boolean> mUserConfirmation = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mEulaAccepted = new MutableLiveData<>(false);
 
+    /**
+     * Progress of the latest acceptance request: empty until acceptCommotionEula() sends one,
+     * then loading, followed by success or by an error carrying the failure message.
+     */
+    private final MutableLiveData<Resource<Boolean>> mAcceptStatus = new MutableLiveData<>();
+
+    /** True while an acceptance request is running; only touched on the main thread. */
+    private boolean mAccepting = false;
+
     private final AcceptCommotionEula mAcceptCommotionEula;
 
     public final LiveData<Resource<String>> commotionEula;
@@ -56,6 +67,14 @@
         return mEulaAccepted;
     }
 
+    /**
+     * Reports the latest acceptance request as loading, success or error, so the screen can show
+     * progress and tell the user when storing the acceptance failed.
+     */
+    public LiveData<Resource<Boolean>> getAcceptStatus() {
+        return mAcceptStatus;
+    }
+
     public void setUserConfirmation(boolean confirmed) {
         mUserConfirmation.setValue(confirmed);
     }
@@ -66,16 +85,31 @@
 
     public void acceptCommotionEula() {
 
+        // A request already in flight is left to finish; a second tap does not send another.
+        if (mAccepting) {
+            Log.d(TAG, "Eula acceptance already in progress.");
+            return;
+        }
+
         // setUserConfirmation autoboxes through the cached Boolean.TRUE, so this identity check
         // matches after setUserConfirmation(true) and rejects the initial false.
         if (mUserConfirmation.getValue() == Boolean.TRUE) {
+            mAccepting = true;
+            mAcceptStatus.setValue(Resource.loading());
             autoDispose(mAcceptCommotionEula.invoke()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                                 Log.d(TAG, "Accepted Eula.");
+                                mAccepting = false;
+                                mAcceptStatus.setValue(Resource.success(true));
                                 mEulaAccepted.setValue(true);
                             },
-                            error -> Log.e(TAG, "Error: ", error)));
+                            error -> {
+                                Log.e(TAG, "Error: ", error);
+                                // Clearing the flag lets the user retry after a failure.
+                                mAccepting = false;
+                                mAcceptStatus.setValue(Resource.error(error.getMessage()));
+                            }));
         }
     }
 
